The chat window test only half exercises the window. The "Enter" case fills the field with setText, so no real keystroke besides Enter is ever checked. Only one line is sent per route, so nothing shows that lines sent back to back each arrive once and in order. Only one received line is checked, so "newest on top" rests on a single element. The thread check also ignores list changes other than additions. The test should cover typing, bursts, ordering of received lines and every kind of list change off the event thread.

The test starts the real frame with broadcast pinned to loopback and finds the field, the send button and the list by type. It connects a socket peer from 127.0.0.2 and waits until "Successfully accepted someone" is on top of the list. It then sends two lines: "by enter" through the Enter key and "by click" through the button, checking each time that the peer gets the text with "say " in front and that the field is empty afterwards. Finally the peer sends "say from peer" and the test waits for "from peer" at index 0.

The first weakness is in the Enter case. The field is filled with field.setText("by enter"), and only the Enter key goes through the Robot. That shows the action fires on Enter, but not that characters typed into the focused field end up in what is sent. A regression where the field ignores or reroutes key input would pass. The Robot is already there, and the click already gives the field focus, so typing the text key by key costs little and tests what a user actually does.

I want a small private helper that types a string through the Robot. Key codes for letters are contiguous, so VK_A + (ch - 'a') gives the code for any lower-case letter. For 'b' that is VK_A plus 1, which is VK_B. A space maps to VK_SPACE. Anything else throws IllegalArgumentException. Upper-case letters and punctuation would need shift handling and depend on the keyboard layout, and mistyping them silently would give confusing failures, so refusing them is better. The helper ends with waitForIdle so the field holds the text before the test reads it. After typing, the test asserts that the field reads "by enter", which confirms the keys reached the field before Enter is pressed. The Enter press and release pair becomes a second helper, because the new burst case presses Enter several times.

The button case keeps setText. Its purpose is to check the button route, and typing there would test nothing the Enter case does not already test. I leave it unchanged so the two cases stay distinct.

The second gap is bursts. Each route sends one line and waits for it before the next one is typed, so the test never sees lines queued faster than they are handled. A real user often sends several short lines in a row. If the send path reused a stale field value, sent a line twice, or reordered lines across threads, the current test would not notice. I add a case after the button case: click the field again (the button click moved the focus to the button), then type "one", "two" and "three", each followed by Enter, without waiting in between. Each of "say one", "say two" and "say three" must then arrive exactly once, through the same P2PTest.waitFor call with a count of 1 and 5 seconds that the file already uses. The field must be empty at the end.

Order needs its own assertion, because waitFor only checks presence and count. The list from P2PTest.messages() is a List<String>, so indexOf gives positions. If the peer's list ends as [..., "say by click", "say one", "say two", "say three"], the indices rise and the check passes. If "say two" arrived before "say one", the check fails, and the message prints the whole list so the order is visible. I compare indices rather than asserting the exact list contents, because the peer may also receive other traffic from the window, and I do not want the test to depend on that.

There is one timing point with the burst. Between pressing Enter after "one" and typing "two", nothing explicitly waits for the send to finish. The key events go through the same event queue in order, so the Enter action is handled before the "t" of "two" reaches the field. The field is therefore cleared before the next line is typed, assuming the window clears it inside the action handler. The existing checks that the field is empty after a send suggest it probably does. If the window cleared the field later, the burst would send something like "say onetwo", and the test should catch exactly that.

The third gap is ordering on the receiving side. waitForTop only looks at element 0, and only one received line is checked. A list that replaced its top element instead of prepending would still pass. After "from peer" is on top, I have the peer send "say first" and wait for "first" on top, then send "say second" and wait for "second" on top. Then element 1 must be "first" and element 2 must be "from peer". This pins down that the newest line is prepended and older lines move down one place each. I wait for each line before sending the next, so the check is about how the list inserts lines, not about how the network orders two lines sent at once. The burst case already covers the opposite direction.

The fourth gap is in the event-thread check. The listener only records intervalAdded calls that happen off the event dispatch thread. If the window ever trims old lines, or replaces an element through a model call from a socket thread, those calls arrive as intervalRemoved or contentsChanged, and the current listener ignores them. These are the same thread-safety bug as an off-thread add. I route all three callbacks through one private method in the anonymous listener. It records a short kind ("added", "removed" or "changed") together with the thread name. The final assertion still compares the record with "[]". Its message now speaks of list changes rather than added lines, since that is what it checks.

As an example, suppose a socket thread called the model's set method for an existing element. Today that produces contentsChanged, nothing is recorded, offEventThread stays "[]", and the test passes. With the new listener the record reads something like "[changed on Thread-3]", and the test fails with that text. An add on the event thread is recorded in neither version.

The file header describes what the test covers, and some of it becomes incomplete or wrong. It says lines are typed into the field, that received lines appear at the top, and that only lines added off the event thread are recorded. I rewrite it to mention typing key by key for the Enter case, the burst arriving once each and in order, newest-first ordering of received lines, and the recording of any list change off the thread. The comment above the focus click also changes, because the click now directs the typed keys as well as Enter to the field.

I keep the rest as it is. peer.shutdown() stays last, the waits keep their limits of 50 polls and 5 seconds, and no existing assertion is removed. The header assertions on the title, the button text and the field's position above the list are untouched. Reading the list model from the test thread, as waitForTop already does, stays the file's style. The new element 1 and element 2 reads follow that pattern. They are safe because no further lines arrive once "second" is on top.

What the test pins down after this: typed keys reach the field, Enter and the button both send with the "say " prefix, three lines sent back to back each arrive once and in typing order, the field is empty after every send, the three most recent received lines sit newest first at indices 0 to 2, and no add, remove or change of the list model happens off the event dispatch thread.

@@ -1,10 +1,11 @@
 /*
  * Starts the real chat window with broadcast pinned to loopback, drives it with an AWT Robot, and
- * checks that a line typed into the field reaches a connected peer both by Enter and by the
- * button. It also checks that the field clears after each send and that received lines appear at
- * the top of the list. A socket peer built with P2PTest's helpers connects from 127.0.0.2. A
- * list-data listener records any line added off the event dispatch thread, and none may be
- * recorded by the end.
+ * checks that a line entered in the field reaches a connected peer both by Enter and by the
+ * button, with the Enter case typed key by key. Several lines sent back to back by Enter must
+ * reach the peer once each and in the order typed. It also checks that the field clears after
+ * each send and that received lines appear at the top of the list, newest first. A socket peer
+ * built with P2PTest's helpers connects from 127.0.0.2. A list-data listener records any change
+ * to the list made off the event dispatch thread, and none may be recorded by the end.
  */
 package com.zaltavik.anonymouslanchat;
 
@@ -64,6 +65,35 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
+	}
+
+	/**
+	 * Types the text key by key into the focused component, so the field gets real key events
+	 * rather than a setText call. Only lower-case letters and spaces are supported, which keeps the
+	 * keys free of shift handling and keyboard layout.
+	 */
+	private void type(String text) {
+		for (char ch : text.toCharArray()) {
+			int code;
+			if (ch == ' ') {
+				code = KeyEvent.VK_SPACE;
+			} else if (ch >= 'a' && ch <= 'z') {
+				code = KeyEvent.VK_A + (ch - 'a');
+			} else {
+				throw new IllegalArgumentException("cannot type " + ch);
+			}
+			robot.keyPress(code);
+			robot.keyRelease(code);
+		}
+		robot.waitForIdle();
+	}
+
+	/**
+	 * Presses and releases Enter in whatever component has the focus.
+	 */
+	private void pressEnter() {
+		robot.keyPress(KeyEvent.VK_ENTER);
+		robot.keyRelease(KeyEvent.VK_ENTER);
 	}
 
 	/**
@@ -100,14 +130,23 @@
 
 		// The list must be thread-safe because the listener may be called from any thread.
 		final List<String> offEventThread = P2PTest.messages();
+		// Every kind of change is recorded, since a removal or replacement off the event thread is
+		// as wrong as an addition.
 		list.getModel().addListDataListener(new ListDataListener() {
+			private void record(String kind) {
+				if (!SwingUtilities.isEventDispatchThread()) {
+					offEventThread.add(kind + " on " + Thread.currentThread().getName());
+				}
+			}
 			public void intervalAdded(ListDataEvent e) {
-				if (!SwingUtilities.isEventDispatchThread()) {
-					offEventThread.add(Thread.currentThread().getName());
-				}
-			}
-			public void intervalRemoved(ListDataEvent e) {}
-			public void contentsChanged(ListDataEvent e) {}
+				record("added");
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				record("removed");
+			}
+			public void contentsChanged(ListDataEvent e) {
+				record("changed");
+			}
 		});
 		List<String> toPeer = P2PTest.messages();
 		Connection peer = P2PTest.connect("127.0.0.2", toPeer);
@@ -116,11 +155,11 @@
 		waitForTop(list, "Successfully accepted someone");
 		Thread.sleep(200);
 
-		// The click gives the field focus, so the Enter key goes to it.
+		// The click gives the field focus, so the typed keys and the Enter key go to it.
 		click(field);
-		field.setText("by enter");
-		robot.keyPress(KeyEvent.VK_ENTER);
-		robot.keyRelease(KeyEvent.VK_ENTER);
+		type("by enter");
+		assertEquals("by enter", field.getText());
+		pressEnter();
 		// The peer must receive the typed text with "say " in front, once, within 5 s.
 		P2PTest.waitFor(toPeer, "say by enter", 1, 5);
 		assertEquals("", field.getText());
@@ -130,11 +169,34 @@
 		P2PTest.waitFor(toPeer, "say by click", 1, 5);
 		assertEquals("", field.getText());
 
+		// Three lines typed and sent by Enter without waiting in between must each reach the peer
+		// once, in the order typed. The button click took the focus, so the field is clicked again.
+		click(field);
+		for (String line : new String[] { "one", "two", "three" }) {
+			type(line);
+			pressEnter();
+		}
+		P2PTest.waitFor(toPeer, "say one", 1, 5);
+		P2PTest.waitFor(toPeer, "say two", 1, 5);
+		P2PTest.waitFor(toPeer, "say three", 1, 5);
+		assertTrue("lines reached the peer out of order: " + toPeer,
+				toPeer.indexOf("say one") < toPeer.indexOf("say two")
+						&& toPeer.indexOf("say two") < toPeer.indexOf("say three"));
+		assertEquals("", field.getText());
+
 		// The peer sends "say from peer", and the list must show only "from peer" with the prefix
 		// removed.
 		peer.send("say from peer");
 		waitForTop(list, "from peer");
-		assertEquals("log lines added off the event thread", "[]", offEventThread.toString());
+
+		// Two more lines from the peer: each new one goes on top and pushes the older ones down.
+		peer.send("say first");
+		waitForTop(list, "first");
+		peer.send("say second");
+		waitForTop(list, "second");
+		assertEquals("first", list.getModel().getElementAt(1));
+		assertEquals("from peer", list.getModel().getElementAt(2));
+		assertEquals("list changes off the event thread", "[]", offEventThread.toString());
 		peer.shutdown();
 	}
 }
